A cart item carries both its quantity and its available stock, but nothing in the model relates the two. The helper that produces an item with a new quantity accepts any number, so an item with 4 units in stock can be given a quantity of 9, or a negative one. Let an item report its highest allowed quantity, whether its quantity is over stock and whether one more unit fits. Also offer a way to derive an item whose quantity stays within stock, including for an item already over it. Existing quantity changes and the serialized form must stay as they are.

The item holds availableStock as a non-null Int and count as a nullable one, and the two never meet. withCount takes an item and an Int?, and puts that value straight into the count position of the constructor call. It reads model.availableStock only to copy it across. Any screen that wants to respect the stock therefore has to compare the two fields itself, and each place can settle null or negative values differently.

Take an item with count 3 and availableStock 4. Calling withCount with 9 gives an item with count 9 and availableStock 4, and calling it with -1 gives count -1. Neither result is a quantity the cart can fulfil, yet nothing on the item says so. The model is the right place for the rule, because both numbers already live there.

The simplest idea would be to limit the value inside withCount, but that changes the result for everyone who uses it today. Some callers may want the raw number, for example to show what the shopper asked for next to a warning. I also prefer not to add a flag to withCount, since a bare true at a call site says little. A separate helper, withCountInStock, makes the choice visible by name and can hand its limited value to withCount. The constructor call then stays in one place, which matters because its comment warns that it must mirror the parameter order.

The upper limit needs its own definition. availableStock is a plain Int, so a negative value is possible as far as the type is concerned. maxCountInStock raises such a value to 0. This also protects the new helper, because coerceIn throws an IllegalArgumentException when its maximum is below its minimum. With the limit never below 0, the range from 0 to maxCountInStock is always valid. For availableStock -2 and a requested count of 5, the helper gives count 0 instead of throwing.

With the new helper, the item with availableStock 4 gets count 4 when 9 is requested, count 0 when -1 is requested, and count 2 when 2 is requested. A null count stays null, because withCount already accepts null and turning it into 0 would invent a quantity. The count argument defaults to the item's own count. An item that holds count 6 when only 4 are available can then be brought down to 4 without the caller repeating the field.

Two questions remain for display code: is the present quantity too high, and may it go up by one? isCountOverStock and canIncreaseCount answer them, and both treat a missing count as 0. For count 4 and availableStock 4, the first is false and the second is also false. For count 6, the first becomes true and the second stays false. For a null count with availableStock 4, the first is false and the second is true. With no stock at all, a null count gives false for both.

I leave isStockAvailableForItem out of these checks. It is a nullable Boolean that defaults to null, and its exact relation to availableStock would still have to be checked with whoever fills it. Mixing it in could make an item report no room while maxCountInStock says there is some. The comments therefore say that the comparison is by number only.

The serialized form must not move. The new properties are declared in the class body with getters and no initializer, so they have no backing field, and kotlinx.serialization only writes properties that have one. They also stay out of the constructor, so code that builds a CartProductModel, such as the product repository, needs no new argument. The class comment should state this, because a later switch to an initialized property would add a key to the output. The header comment speaks of a single helper, so it has to change as well.

A test should pin down withCountInStock for requests below 0, inside the range, exactly at the limit, above it and null, plus an item with negative availableStock. It should cover the default argument on an item already over stock, and both Boolean properties at the boundary where count equals availableStock. One more test should confirm that withCount with 9 still gives 9, and another that encoding an item produces none of the three new property names.

@@ -1,8 +1,9 @@
 /*
  * Holds one shopping-cart line item as an immutable, serializable record: product identity,
- * pricing, delivery, stock, add-on options and gift-wrap state. The companion's helper derives a
+ * pricing, delivery, stock, add-on options and gift-wrap state. The companion's helpers derive a
  * new item that differs only in its quantity, so callers change a count by replacing the record
- * rather than mutating it.
+ * rather than mutating it. The item also compares its quantity with its available stock, and one
+ * of the helpers keeps a requested quantity within that stock.
  */
 package app.model
 
@@ -10,7 +11,9 @@
  * The class-level serial name replaces the Kotlin class name in the serial descriptor. Properties
  * without their own serial name, such as discountPercentage, storesAvailable and
  * storePickupEnable, use their property names as keys. Only id, productId and
- * isStockAvailableForItem have defaults, so only those may be absent from input.
+ * isStockAvailableForItem have defaults, so only those may be absent from input. The stock
+ * comparisons in the class body are computed on each read and have no backing field, so they are
+ * not part of the serialized form.
  */
 @kotlinx.serialization.Serializable
 @kotlinx.serialization.SerialName("com.dralavel.shared.model.CartProductModel")
@@ -63,14 +66,49 @@
     @kotlinx.serialization.SerialName("isStockAvailableForItem")
     val isStockAvailableForItem: Boolean? = null
     ) {
+        /**
+         * The highest count that the available stock allows. A negative availableStock counts as
+         * no stock, so this is never below zero.
+         */
+        val maxCountInStock: Int
+            get() = availableStock.coerceAtLeast(0)
+
+        /**
+         * Whether the present count is higher than the available stock. A missing count is treated
+         * as zero. Only the numbers are compared; isStockAvailableForItem is not consulted.
+         */
+        val isCountOverStock: Boolean
+            get() = (count ?: 0) > maxCountInStock
+
+        /**
+         * Whether one more unit still fits in the available stock, by the same comparison as
+         * isCountOverStock.
+         */
+        val canIncreaseCount: Boolean
+            get() = (count ?: 0) < maxCountInStock
+
         companion object Companion {
             /**
              * Rebuilds the item by passing every field positionally except count, which gives the
              * same result as model.copy(count = count). For example, an item with count 3 and
              * apiCount 3 passed with count 5 yields count 5 and apiCount 3. Any change to the
              * constructor's parameters or their order must be mirrored here.
+             *
+             * The count is taken as given, even when it is negative or higher than the stock. Use
+             * withCountInStock to keep it within the stock.
              */
             fun withCount(model: app.model.CartProductModel, count: Int?): app.model.CartProductModel {
                 return app.model.CartProductModel(model.id, model.productId, model.sku, model.urlKey, model.name, model.price, model.wasPrice, model.discountPercentage, model.image, model.deliveryType, count, model.apiCount, model.deliveryFee, model.deliveryWithin, model.stockStatus, model.extendedWarranty, model.installation, model.selectedVariantLabel, model.isGiftWrapAdded, model.isAvailableForWrapping, model.wrapId, model.storesAvailable, model.storePickupEnable, model.availableStock, model.isStockAvailableForItem) }
+
+            /**
+             * Does the same as withCount, but first limits the count to the range from zero to the
+             * item's maxCountInStock. For example, an item with availableStock 4 passed with count
+             * 9 yields count 4. A null count stays null. Without a count, the item's own count is
+             * limited, which corrects an item that is already over its stock.
+             */
+            fun withCountInStock(model: app.model.CartProductModel, count: Int? = model.count): app.model.CartProductModel {
+                val countInStock = count?.coerceIn(0, model.maxCountInStock)
+                return withCount(model, countInStock)
+            }
         }
     }
